The chooser tests cover opening each dialog and one pick each, but several everyday paths go unchecked. Nothing shows that a pick made while the filter is active lands on the entry the user sees. Nothing shows that choosing the empty entry clears a slot that was already filled. Nothing covers a filter that matches nothing, or switching a type drop down back to "all". The prefix tests never compare the limited list against the full one, and never check the unlimited list's order or its first entry. Please add cases for these paths so regressions in them are caught.

Today the item chooser gets one pick test. It opens the ammo chooser from a slot click and selects "Wooden Arrow" by its index in the unfiltered list. The filter test only reads the model. So nothing proves that a selection made after filtering maps to the shown entry. If the dialog ever read the selected index against its full item list, the slot would get the wrong item, and no current test would fail. I want a test that opens the same ammo chooser and records where "Wooden Arrow" sits before filtering. It then types "wooden", picks the entry at its filtered index, and checks the slot name, the count of 250 and that the dialog has closed.

For that test to mean anything, the filtered index has to differ from the unfiltered one. So I assert that it is above 0 and below the unfiltered index. The list is sorted by name and "Wooden Arrow" starts with W. Every earlier ammo name without "wooden" drops out, so the index shrinks. Say the unfiltered index is some n well above 1 and the filtered one is 1 or a little more. A dialog that picks by full-list index would then land on whatever item sits at that small index of the full list, not on the arrow.

The second gap is clearing a slot. Every chooser puts the empty entry first and the tests check that, but no one ever selects it on a filled slot. Testing this needs two choosers in one test: one to fill the slot and one to clear it. This runs into the way opened works. It collects every window of the type that is not in _before and demands exactly one. A chooser that has closed after a pick is only hidden, and Window.getWindows probably still lists it even after dispose, until it is collected. So a second opened call would likely find two windows.

I see two ways around that. I could loosen opened to ignore invisible windows, but opened is the guard that catches a chooser left open or opened twice. Loosening it would weaken every existing test. Instead I add a small helper that disposes a finished chooser and adds it to _before. Then the next opened call counts only the chooser made after it. tearDown skips windows in _before, and that is fine, because a retired window is already disposed. The field comment and the header comment both say that _before holds the windows present before the test, so I widen both to mention retired choosers.

With that helper, the ammo clearing test fills the slot with "Wooden Arrow" and retires the first dialog. It clicks the slot again and checks that the new chooser still starts with the empty item. Then it selects index 0 and asserts that the slot now holds exactly ItemObjectDAO.getEmptyItem(), that the dialog has closed, and that the changed flag is set. I leave the slot count unchecked, since nothing in the current checks says what count an empty slot reports.

The buff chooser gets the same treatment. The test fills the first buff slot with the entry at index 1, asserts it is not EMPTY_BUFF, and retires the dialog. It clicks again, selects index 0, and asserts that the slot holds EMPTY_BUFF and that the dialog has closed. It uses the same slot reference throughout, because buffSlot re-shows the tab every time it is called. I leave buff time unchecked after clearing for the same reason as the item count.

The ammo slot lookup now appears in three tests. Repeating the two-step component walk and the tab switch each time would be noise, and all three copies would break if the Inventory tab layout changed. So I move it into a helper beside buffSlot. The helper keeps the existing comment about panelInve and panelCoinAmmo and shows the Inventory tab before returning the slot, so the slot has a place on screen when clicked. The first test then uses this helper. Its behaviour is unchanged, because the tab was shown before the click there too.

The filter test only checks a filter that matches something. A filter with no matches is a real edge case. The dialog must still keep the empty item as its only entry, not produce an empty model, because the user needs that entry to clear the slot. The new test opens the type 2 chooser without a drop down and types text that no item name contains. It asserts exactly one entry, the same object as the empty item. It also asserts that the changed flag is still false, following the existing rule that only a pick marks the character changed.

The type drop down test sets the filter first and the type second. The reverse order, and returning to "all", are not covered. The new test selects type 4 first and keeps that list. Next it types "helmet" and checks that every remaining entry is type 4 and contains "helmet", with "Mining Helmet" present. It clears the filter and expects the type 4 list size back. Finally it selects index 0 and expects ItemObjectDAO.getAllItems().length, the same size the existing test sees right after opening with type 0. That existing test uses the drop down index as the item type, so index 0 should be the "every item" view. I think that is probably so, but it still has to be checked against the combo's contents.

The buff drop down test narrows to DEBUFF and stops there. It already selects by BuffTypes.DEBUFF as the index, so BuffTypes.ALL should select the "all" view. I append a step that switches back and expects BuffObjectDAO.getAllBuffs().length entries again. This extends the existing test rather than adding another that would repeat the whole opening sequence.

For prefixes, the limited test checks the set of types, and the unlimited test checks the count and that ACCESSORY is present. I add one assertion to the limited test: its list is strictly shorter than PrefixObjectDAO.getAllPrefixes(). This follows from the existing checks. The unlimited list has exactly that length and contains accessory prefixes, and the limited set for type 28 excludes them. The assertion pins down that limiting really removes entries.

The unlimited test never checks order or the first entry. The limited one does. If the unlimited path were built without sorting, or without putting the empty prefix first, nothing would notice. So I add assertSame on PrefixObjectDAO.EMPTY_PREFIX at index 0 and assertSorted over the rest. The unlimited list probably goes through the same construction as the limited one, so both checks should hold. Those assertions make sure the two paths cannot drift apart.

All new tests run their GUI work inside onEdt as the others do, so no focus event of a chooser can close it partway through a test. The tests that set the filter rely on setText firing the document listener synchronously, as the existing filter test already does. No existing check is removed or relaxed. The first test's assertions stay as they are; only its slot lookup moves into the helper. The helper names and the retire mechanism are private to the test class and need no new imports, since Window and Container are already imported.

@@ -3,8 +3,9 @@
  * named Tester. Each test opens a chooser as a slot click or a static factory does, then reads the
  * dialog's list model. Pick tests then select an entry and check the slot, the dialog's visibility
  * and the changed flag. Windows that exist before a test are recorded, so opened finds only the
- * new chooser and tearDown disposes only what the test created. All GUI work runs on the event
- * thread through onEdt.
+ * new chooser and tearDown disposes only what the test created. A test that opens a second chooser
+ * first retires the one it has used, so opened still finds exactly one. All GUI work runs on the
+ * event thread through onEdt.
  */
 package com.fb.tpe.view.dialog;
 
@@ -48,7 +49,8 @@
 class ChooserDialogTest {
 
 	/**
-	 * Windows that existed before the test; both opened and tearDown ignore these.
+	 * Windows that existed before the test, plus choosers the test has retired; both opened and
+	 * tearDown ignore these.
 	 */
 	private Set<Window> _before;
 	private View _view;
@@ -81,10 +83,7 @@
 	@Test
 	void ammoSlotChooserListsAmmoAndPickFillsSlot() throws Exception {
 		onEdt(() -> {
-			// Inventory tab: panelInve, then panelCoinAmmo holding panelCoin and panelAmmo.
-			Container coinAmmo = (Container) _view.getInventoryPanel().getComponent(1);
-			ItemPanel ammoSlot = (ItemPanel) ((Container) coinAmmo.getComponent(1)).getComponent(0);
-			showTab(_view.getInventoryPanel());
+			ItemPanel ammoSlot = ammoSlot();
 			// The 2 passed here is the type that every listed item must have below.
 			_view.getInventoryPanel().clickItemPanel(ammoSlot, 2);
 			ItemChooserDialog dialog = opened(ItemChooserDialog.class);
@@ -114,6 +113,52 @@
 	}
 
 	@Test
+	void pickAfterFilterFillsSlotWithShownEntry() throws Exception {
+		onEdt(() -> {
+			ItemPanel ammoSlot = ammoSlot();
+			_view.getInventoryPanel().clickItemPanel(ammoSlot, 2);
+			ItemChooserDialog dialog = opened(ItemChooserDialog.class);
+			int unfiltered = indexOf(entries(dialog.listItems), "Wooden Arrow");
+
+			dialog.editFilter.setText("wooden");
+
+			// The filter drops earlier entries, so the item sits at a lower index and the pick must
+			// read the shown list rather than the full one.
+			int filtered = indexOf(entries(dialog.listItems), "Wooden Arrow");
+			assertTrue(filtered > 0 && filtered < unfiltered);
+
+			dialog.listItems.setSelectedIndex(filtered);
+
+			assertEquals("Wooden Arrow", ammoSlot.getItemObject().getItemName());
+			assertEquals(250, ammoSlot.getItemCount());
+			assertFalse(dialog.isVisible());
+		});
+	}
+
+	@Test
+	void emptyEntryPickClearsFilledAmmoSlot() throws Exception {
+		onEdt(() -> {
+			ItemPanel ammoSlot = ammoSlot();
+			_view.getInventoryPanel().clickItemPanel(ammoSlot, 2);
+			ItemChooserDialog first = opened(ItemChooserDialog.class);
+			first.listItems.setSelectedIndex(indexOf(entries(first.listItems), "Wooden Arrow"));
+			assertEquals("Wooden Arrow", ammoSlot.getItemObject().getItemName());
+			retire(first);
+
+			// A second click on the now filled slot opens a fresh chooser.
+			_view.getInventoryPanel().clickItemPanel(ammoSlot, 2);
+			ItemChooserDialog second = opened(ItemChooserDialog.class);
+			assertSame(ItemObjectDAO.getEmptyItem(), second.listItems.getModel().getElementAt(0));
+
+			second.listItems.setSelectedIndex(0);
+
+			assertSame(ItemObjectDAO.getEmptyItem(), ammoSlot.getItemObject());
+			assertFalse(second.isVisible());
+			assertTrue(Data.getCharacterChanged());
+		});
+	}
+
+	@Test
 	void filterNarrowsListAndKeepsFirstEntry() throws Exception {
 		onEdt(() -> {
 			// false here means no type drop down. The filter works on the type 2 list.
@@ -136,6 +181,24 @@
 			// Clearing the filter restores the full list size counted before.
 			dialog.editFilter.setText("");
 			assertEquals(all, dialog.listItems.getModel().getSize());
+		});
+	}
+
+	@Test
+	void filterWithoutMatchKeepsOnlyFirstEntry() throws Exception {
+		onEdt(() -> {
+			ItemChooserDialog.itemChooserDialog(_view, _view.getInventoryPanel(), new Point(10, 10), false, 2,
+					ItemObjectDAO.getEmptyItem());
+			ItemChooserDialog dialog = opened(ItemChooserDialog.class);
+
+			dialog.editFilter.setText("no item has this name");
+
+			// The empty item stays, so the slot can still be cleared while nothing else matches.
+			List<Object> items = entries(dialog.listItems);
+			assertEquals(1, items.size());
+			assertSame(ItemObjectDAO.getEmptyItem(), items.get(0));
+			// Typing a filter is not a pick, so nothing is marked changed.
+			assertFalse(Data.getCharacterChanged());
 		});
 	}
 
@@ -167,6 +230,39 @@
 	}
 
 	@Test
+	void typeChosenBeforeFilterAndBackToAll() throws Exception {
+		onEdt(() -> {
+			ItemChooserDialog.itemChooserDialog(_view, _view.getInventoryPanel(), new Point(10, 10), true, 0,
+					ItemObjectDAO.getEmptyItem());
+			ItemChooserDialog dialog = opened(ItemChooserDialog.class);
+
+			// The reverse order of the test above: type first, then the filter.
+			dialog.comboTypes.setSelectedIndex(4);
+			List<Object> typeOnly = entries(dialog.listItems);
+			assertTrue(typeOnly.size() > 1);
+			for (Object item : typeOnly.subList(1, typeOnly.size())) {
+				assertEquals(4, ((ItemObject) item).getItemType());
+			}
+
+			dialog.editFilter.setText("helmet");
+
+			List<Object> items = entries(dialog.listItems);
+			assertSame(ItemObjectDAO.getEmptyItem(), items.get(0));
+			for (Object item : items.subList(1, items.size())) {
+				assertEquals(4, ((ItemObject) item).getItemType());
+				assertTrue(item.toString().toLowerCase().contains("helmet"), item.toString());
+			}
+			assertTrue(indexOf(items, "Mining Helmet") > 0);
+
+			// Clearing the filter keeps the type, and index 0 shows every item again.
+			dialog.editFilter.setText("");
+			assertEquals(typeOnly.size(), dialog.listItems.getModel().getSize());
+			dialog.comboTypes.setSelectedIndex(0);
+			assertEquals(ItemObjectDAO.getAllItems().length, dialog.listItems.getModel().getSize());
+		});
+	}
+
+	@Test
 	void equipChooserListsOnlyItsSlotType() throws Exception {
 		onEdt(() -> {
 			// The equip chooser opens an ItemChooserDialog, so opened looks for that class.
@@ -204,6 +300,10 @@
 			for (Object buff : buffs.subList(1, buffs.size())) {
 				assertEquals(BuffTypes.DEBUFF, ((BuffObject) buff).getBuffType());
 			}
+
+			// Going back to ALL restores the whole table.
+			dialog.comboTypes.setSelectedIndex(BuffTypes.ALL);
+			assertEquals(BuffObjectDAO.getAllBuffs().length, dialog.listBuffs.getModel().getSize());
 		});
 	}
 
@@ -222,6 +322,27 @@
 			// A picked buff starts at its maximum time.
 			assertEquals(choice.getBuffMaxTime(), slot.getBuffTime());
 			assertFalse(dialog.isVisible());
+			assertTrue(Data.getCharacterChanged());
+		});
+	}
+
+	@Test
+	void emptyBuffPickClearsFilledSlot() throws Exception {
+		onEdt(() -> {
+			BuffPanel slot = buffSlot();
+			_view.getBuffsPanel().clickBuffPanel(slot, BuffTypes.ALL);
+			BuffChooserDialog first = opened(BuffChooserDialog.class);
+			first.listBuffs.setSelectedIndex(1);
+			assertNotSame(BuffObjectDAO.EMPTY_BUFF, slot.getBuffObject());
+			retire(first);
+
+			_view.getBuffsPanel().clickBuffPanel(slot, BuffTypes.ALL);
+			BuffChooserDialog second = opened(BuffChooserDialog.class);
+
+			second.listBuffs.setSelectedIndex(0);
+
+			assertSame(BuffObjectDAO.EMPTY_BUFF, slot.getBuffObject());
+			assertFalse(second.isVisible());
 			assertTrue(Data.getCharacterChanged());
 		});
 	}
@@ -240,6 +361,8 @@
 			List<Object> prefixes = entries(dialog.listPrefixes);
 			assertSame(PrefixObjectDAO.EMPTY_PREFIX, prefixes.get(0));
 			assertEquals(Set.of(PrefixTypes.UNIVERSAL, PrefixTypes.COMMON, PrefixTypes.MELEE), types(prefixes));
+			// Limiting removes entries, so the list is shorter than the full prefix table.
+			assertTrue(prefixes.size() < PrefixObjectDAO.getAllPrefixes().length);
 			assertSorted(prefixes.subList(1, prefixes.size()));
 		});
 	}
@@ -256,6 +379,9 @@
 			// Accessory prefixes appear only when the limit is off, since type 28 does not get
 			// them when limited.
 			assertTrue(types(prefixes).contains(PrefixTypes.ACCESSORY));
+			// The unlimited list keeps the same shape as the limited one.
+			assertSame(PrefixObjectDAO.EMPTY_PREFIX, prefixes.get(0));
+			assertSorted(prefixes.subList(1, prefixes.size()));
 		});
 	}
 
@@ -271,6 +397,26 @@
 	private BuffPanel buffSlot() {
 		showTab(_view.getBuffsPanel());
 		return (BuffPanel) ((Container) _view.getBuffsPanel().getComponent(0)).getComponent(0);
+	}
+
+	/**
+	 * Returns the first ammo slot, after showing the Inventory tab so the slot has a screen
+	 * position.
+	 */
+	private ItemPanel ammoSlot() {
+		// Inventory tab: panelInve, then panelCoinAmmo holding panelCoin and panelAmmo.
+		Container coinAmmo = (Container) _view.getInventoryPanel().getComponent(1);
+		showTab(_view.getInventoryPanel());
+		return (ItemPanel) ((Container) coinAmmo.getComponent(1)).getComponent(0);
+	}
+
+	/**
+	 * Disposes a chooser that has done its part and counts it among the earlier windows, so the
+	 * next opened call finds only the chooser opened after it.
+	 */
+	private void retire(Window window) {
+		window.dispose();
+		_before.add(window);
 	}
 
 	/** The one chooser of this type opened during the test. */
